The quick reminder sheet locks its form before the save request and unlocks it again after a failure. Each of these is a hand-written block that touches the save button, close button, subject field, time row, cancelability and save label one by one. The check that the dialog and activity are still alive is also written out twice. When a field or a state is added to one path, it is easy to forget the other, and the form could stay half-locked after an error. The lock, unlock and "still open" behaviour should each be defined once. What the user sees must not change.

The save handler in the quick reminder sheet puts the form into a busy state just before it hands the request to the executor. It disables `save`, `close`, `subject` and `timeRow`, makes the dialog non-cancelable and sets the save label to `R.string.processing`. The catch branch undoes exactly that state, one field at a time, and sets the label back to `R.string.save`. The two blocks are mirror images written independently. That is the weakness. The form's invariant is that everything locked on the way in gets unlocked on failure, and nothing in the code ties the two lists together.

The background callbacks have the same problem. Both the success path and the failure path call `activity.runOnUiThread` and start with the same guard: return early if the dialog is no longer showing, or if the activity is finishing or destroyed. The comment explaining that hop sits only above the success copy. Any future tightening of the guard, such as another lifecycle condition, would have to be made in two places inside nested lambdas.

I plan two small private static helpers at the bottom of the class. The first, `setBusy`, takes the dialog, the four views and a `busy` flag. It sets every control's enabled state to `!busy`, sets cancelability to `!busy`, and picks the label with `busy ? R.string.processing : R.string.save`. The second, `postIfOpen`, takes the activity, the dialog and a `Runnable`. It posts to the UI thread, applies the existing guard, and runs the action only when the guard passes. The explanatory comment moves onto that helper, so it describes both callers instead of one.

I considered a local lambda or a `Consumer<Boolean>` built inside `show`, which would avoid passing the dialog and four views around. But `show` is already long, and a captured lambda would add another closure layer to a method that already nests three. A static method with explicit parameters is easier to read and keeps the state change in one named place. Building a small holder class for the views would be more structure than two call sites justify.

The order of effects shifts slightly on the restore path. Today the label is set before the enabled flags. In the helper it is set after them, as on the lock path. All of these are synchronous view property changes on the UI thread inside one callback, and no frame is drawn between them, so the user cannot see the difference. Everything else stays the same. The success action still dismisses, marks the tip, refreshes and shows the saved notice. The failure action still restores the form and then shows the resolved error on the dialog. The `error` variable captured in the catch lambda is effectively final, so passing the lambda to `postIfOpen` compiles as before.

As an example, take a save of title "Call back" with a valid future time while the network is down. Today the lock block runs, the request throws, and the catch lambda checks the guard, writes the label "save", enables the four controls, makes the dialog cancelable and shows the error. After the refactor, `setBusy(..., true)` produces the same locked state. `postIfOpen` checks the same guard, and `setBusy(..., false)` produces the same restored state before the same error notice. If the user rotates or finishes the activity while the request is in flight, both versions skip the callback.

Nothing outside the class changes. `show` keeps its signature, so the Today screen's call with the activity, session, executor and refresh runnable works as it does today. The idempotency comment about `formId`, title and time reproducing the same `clientOpId` on retry stays true. The retry path still restores the same inputs and leaves the picked instant untouched.

A test should pin down that after a failed commit every control is enabled again, the dialog is cancelable and the label reads the save string. After a successful commit the dialog should be dismissed. A dismissed dialog or a finishing activity should make both callbacks no-ops. Those checks cover the behaviour the two helpers now own.

@@ -85,12 +85,7 @@
             }
             // Every input and dismissal path is disabled, so the form cannot change or close while
             // the request runs.
-            save.setEnabled(false);
-            close.setEnabled(false);
-            subject.setEnabled(false);
-            timeRow.setEnabled(false);
-            dialog.setCancelable(false);
-            save.setText(R.string.processing);
+            setBusy(dialog, save, close, subject, timeRow, true);
             io.execute(() -> {
                 try {
                     // Stable per form, time and title so a retried save reuses the same operation id.
@@ -107,10 +102,7 @@
                     // three arguments.
                     String[] action = ScheduleAct.create();
                     api.commitAssistantActDto(action[0], action[1], action[2], args);
-                    // This hops back to the UI thread and does nothing if the dialog was closed or
-                    // the activity is finishing or destroyed.
-                    activity.runOnUiThread(() -> {
-                        if (!dialog.isShowing() || activity.isFinishing() || activity.isDestroyed()) return;
+                    postIfOpen(activity, dialog, () -> {
                         dialog.dismiss();
                         WorkbenchTips.markFutureReminderCreated(session);
                         refresh.run();
@@ -119,14 +111,8 @@
                 } catch (Exception error) {
                     // Restoring the form allows a retry. Keeping the same formId, title and time
                     // reproduces the same clientOpId.
-                    activity.runOnUiThread(() -> {
-                        if (!dialog.isShowing() || activity.isFinishing() || activity.isDestroyed()) return;
-                        save.setText(R.string.save);
-                        save.setEnabled(true);
-                        close.setEnabled(true);
-                        subject.setEnabled(true);
-                        timeRow.setEnabled(true);
-                        dialog.setCancelable(true);
+                    postIfOpen(activity, dialog, () -> {
+                        setBusy(dialog, save, close, subject, timeRow, false);
                         AppNotice.show(dialog, ApiErrorMessages.resolve(activity, error), true);
                     });
                 }
@@ -136,4 +122,29 @@
         form.requestFocus();
         dialog.show();
     }
+
+    /**
+     * Locks or unlocks every input and dismissal path of the form and swaps the save label
+     * between the processing and the save text.
+     */
+    private static void setBusy(CenteredDialog dialog, TextView save, View close, EditText subject,
+            View timeRow, boolean busy) {
+        save.setEnabled(!busy);
+        close.setEnabled(!busy);
+        subject.setEnabled(!busy);
+        timeRow.setEnabled(!busy);
+        dialog.setCancelable(!busy);
+        save.setText(busy ? R.string.processing : R.string.save);
+    }
+
+    /**
+     * Hops back to the UI thread and does nothing if the dialog was closed or the activity is
+     * finishing or destroyed.
+     */
+    private static void postIfOpen(AppCompatActivity activity, CenteredDialog dialog, Runnable action) {
+        activity.runOnUiThread(() -> {
+            if (!dialog.isShowing() || activity.isFinishing() || activity.isDestroyed()) return;
+            action.run();
+        });
+    }
 }
